Only the error path hands its result to the page on the UI thread. The ID card front, back, modify and liveness callbacks call into the WebView on whatever thread the SDK reports from. WebView methods must run on the UI thread, so a result reported from a background thread can fail or never reach the page. Every result should be delivered to the page safely, whichever thread reports it.

Today `notifyEngineError` wraps its whole body in `runOnUiThread` on the `Activity` taken from `mMyCommonParam.getContext()`. Only after that does it build the JSON and call `dealResult`. The other four callbacks, `notifyIDCardFrontResult`, `notifyIDCardBackResult`, `notifyIDCardModifyResult` and `notifyLivenessCompareResult`, build their JSON and call `dealResult` directly on the calling thread. `dealResult` then calls `mWebView.loadUrl` once per chunk. The SDK probably reports OCR and compare results from a network or worker thread, and the flow is started from `startAuth`, which runs on the WebView's JavaBridge thread. WebView rejects calls from a thread other than the UI thread, and on recent target SDKs it throws a RuntimeException. That exception is not a `JSONException`, so the catch block in `dealResult` does not stop it. It unwinds into the SDK's callback, and the page never receives the result.

The error path already shows the fix, but copying the same wrapper into four more callbacks would leave five copies of one rule. The rule belongs where the WebView is touched. I will move the hop to the UI thread into `dealResult` and have the whole chunk loop run inside one `Runnable`. `notifyEngineError` then goes back to the same shape as its siblings, building JSON and calling `dealResult`. I keep `runOnUiThread` on the cast `Activity` instead of switching to `mWebView.post`. The error path already relies on that cast. `runOnUiThread` also runs immediately when the caller is already on the UI thread, so results reported from the main thread, as in Robolectric tests, still reach the page synchronously, exactly as they do now.

Posting the loop as one unit also keeps ordering intact. All chunks of one result go out in index order from a single Runnable. Two results reported back to back from the same background thread are queued in the order they were posted. `result` and `operationType` become `final` so the anonymous class can capture them. Building the JSON stays on the caller's thread, and that includes the base64 conversion of the card and face images. Only the chunk loop moves, so the UI thread does no extra work beyond what it does today for errors.

Take a liveness result of 12000 characters reported from a worker thread. `num` is `ceil(12000 / 8000)` = 2. At present, `loadUrl` with chunk 0 (characters 0–7999) is attempted on the worker thread and fails before the second chunk is sent. With the change, both calls run on the UI thread as `notifyAuthResult(4,0,2,{...})` and then `notifyAuthResult(4,1,2,{...})`, where the second chunk holds the last 4000 characters. An engine error of 150 characters still produces one call, `notifyAuthResult(0,0,1,{...})`, as before.

A test should invoke `notifyIDCardFrontResult` from a plain background thread and idle the main looper. It should then assert that the WebView received the `javascript:AuthEngine.notifyAuthResult(1,0,...)` URL, and that no exception escaped the callback. A second case should check that a result longer than 8000 characters still arrives as ordered chunks with the right count.

@@ -93,23 +93,18 @@
 
     @Override
     public void notifyEngineError(final int resultCode, final String resultMessage, final String resultDetail) {
-        ((Activity) mMyCommonParam.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("resultCode", resultCode);
-                    jsonObject.put("resultMessage", resultMessage);
-                    jsonObject.put("resultDetail", resultDetail);
-                    jsonObject.put("operationType", 0);
-                    String result = jsonObject.toString();
-                    ZQLog.d("result", result);
-                    dealResult(result, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("resultMessage", resultMessage);
+            jsonObject.put("resultDetail", resultDetail);
+            jsonObject.put("operationType", 0);
+            String result = jsonObject.toString();
+            ZQLog.d("result", result);
+            dealResult(result, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,30 +222,37 @@
     /**
      * 接口SDK调用H5的Js返回认证结果
      */
-    private void dealResult(String result, int operationType) {
-        try {
-            // 结果按8000字符分段传给H5
-            int num = (int) Math.ceil((float) result.length() / 8000);
-            for (int i = 0; i < num; i++) {
-                if (i != num - 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", result.substring(i * 8000, i * 8000 + 8000));
-                    // Each call passes operationType, the chunk index and the chunk count, which
-                    // is what the page needs to join the chunks in order. Wrapping the chunk in a
-                    // JSON object puts it into the script as an escaped object literal rather than
-                    // raw text.
-                    mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult(" + operationType + "," + i + "," + num + "," + jsonObject.toString() + ")");
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    // The last chunk takes the remainder, which may be shorter than 8000. A fixed
-                    // end index here would throw StringIndexOutOfBoundsException.
-                    jsonObject.put("key", result.substring(i * 8000));
-                    mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult(" + operationType + "," + i + "," + num + "," + jsonObject.toString() + ")");
+    private void dealResult(final String result, final int operationType) {
+        // WebView may only be used on the UI thread, but SDK callbacks can arrive on any thread.
+        // All chunks of one result are sent from a single Runnable so they stay in order.
+        ((Activity) mMyCommonParam.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 结果按8000字符分段传给H5
+                    int num = (int) Math.ceil((float) result.length() / 8000);
+                    for (int i = 0; i < num; i++) {
+                        if (i != num - 1) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("key", result.substring(i * 8000, i * 8000 + 8000));
+                            // Each call passes operationType, the chunk index and the chunk count, which
+                            // is what the page needs to join the chunks in order. Wrapping the chunk in a
+                            // JSON object puts it into the script as an escaped object literal rather than
+                            // raw text.
+                            mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult(" + operationType + "," + i + "," + num + "," + jsonObject.toString() + ")");
+                        } else {
+                            JSONObject jsonObject = new JSONObject();
+                            // The last chunk takes the remainder, which may be shorter than 8000. A fixed
+                            // end index here would throw StringIndexOutOfBoundsException.
+                            jsonObject.put("key", result.substring(i * 8000));
+                            mWebView.loadUrl("javascript:AuthEngine.notifyAuthResult(" + operationType + "," + i + "," + num + "," + jsonObject.toString() + ")");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
